Destroying the offline-download service does not stop a download that is in progress. The download thread keeps running, and progress updates that are still waiting in the service's handler can post the offline notification again right after onDestroy has cancelled it.

The cancel flag is also shared across the whole process and is never cleared. Once it has been set, by a network drop or by a destroy, a recreated service starts out cancelled even though nothing is running any more.

Destroying the service should stop the running download and throw away its pending updates. A recreated service with no download still running should begin uncancelled.

Today startDownload shows the notification and starts an anonymous thread running a DownloadTask. Nothing keeps a reference to that thread. onDestroy calls super.onDestroy, cancels notification 20001 and unregisters the network receiver, and that is all. It never touches the download. The thread holds the service it was given, keeps calling the downloader, and the listener keeps posting MSG_INIT, MSG_PROGRESS and MSG_END to the same handler. That handler still runs on the main looper after the service is gone. Per the comment in showOfflineNotification, the handler redraws whichever notification is current, so every progress message left in the queue brings 20001 back. That is the same notification onDestroy has just cancelled.

The second half of the problem is downloadCancelled. It is static and plain, not volatile. NetworkChangeReceiver sets it to true, and as far as I can tell nothing in the service ever puts it back. The service is the only place that knows when a new instance begins. Because the static outlives the instance, a service recreated after a network-triggered cancel inherits true. The download thread reads the flag from another thread, so without volatile it has no guarantee of seeing a write made on the main thread promptly.

Example one: a download is running, the last client unbinds and onDestroy runs. Today downloadCancelled stays false, the thread keeps going, and the queued MSG_PROGRESS messages redraw 20001 after the cancel. With the fix, onDestroy sets downloadCancelled to true, interrupts the recorded thread and empties the handler's queue before the notification is cancelled.

Example two: the network drops, the receiver sets downloadCancelled to true, the task finishes, and later the service is recreated. Today the new instance sees true. With the fix, onCreate sees that downloadThread is null or no longer alive and clears the flag to false. If the old thread is still winding down, the flag stays true so that thread still sees its cancellation.

I want the thread reference static, like the rest of the download state. A thread started by one instance can outlive that instance. If the field were per instance, the new instance's onCreate could not tell whether an earlier download is still running, and it would have to choose between never clearing the flag and clearing it under a live thread. Both of those are wrong. All reads and writes of downloadThread happen on the main thread: startDownload is driven by the handler, and onCreate and onDestroy run there too. So it needs no volatile. downloadCancelled does need volatile, because the download thread reads it. Adding the modifier is source compatible, so the receiver's assignment and the handler's read keep compiling unchanged.

For the stop itself I reuse the mechanism the program already has. NetworkChangeReceiver cancels by setting downloadCancelled, so onDestroy sets the same flag rather than inventing a second signal. I also interrupt the thread, so a blocking wait inside the download has a chance to end early instead of only at the next point where the flag is checked.

For the queue I call removeCallbacksAndMessages(null) rather than removing only MSG_PROGRESS. MSG_INIT and MSG_END also touch the notification. A MSG_START_DOWNLOAD that the receiver queued just before the destroy would otherwise start a fresh download on a dead service. All of this lives in one private cancelDownload method, so onDestroy reads as a sequence: stop the download, cancel the notification, unregister.

The clear in onCreate runs right after registerDevice and before the receiver is registered. That way no connectivity change can set the flag and then see it wiped in the same call.

One edge case remains. After onDestroy, the old thread may post a last message before it notices the flag or the interrupt. The handler processes it once, and MSG_END in particular checks downloadCancelled, which is now true. DownloadTask still sets downloading to false when it ends, so that flag settles by itself. startDownload keeps its contract: it still shows the notification before the thread starts, so progress messages still find a non-null notification. The only difference is that the thread goes into downloadThread before start. The class comment describes what onCreate and onDestroy do, so it has to mention the new clearing and stopping, and the comment on the flag should say who sets it and who clears it.

A test should create the service and set downloadCancelled to true with downloadThread null. It should then check that onCreate leaves the flag false. It should also check that after a message is queued on the handler, onDestroy leaves downloadCancelled true and hasMessages for MSG_PROGRESS false. A third case with a live downloadThread should confirm that onCreate keeps the flag true.

@@ -3,9 +3,11 @@
  * Messenger backed by ReceivePushMsgHandler. A start message makes the handler call startDownload,
  * which posts a fresh notification and runs a DownloadTask on a new thread. Download state lives
  * in static fields shared by the handler, listener, task and network receiver, so it is per
- * process, not per instance. onCreate starts device registration on a background thread, opens the
- * provider, fetches the downloader and registers the connectivity receiver, which onDestroy
- * unregisters.
+ * process, not per instance; that includes the thread of the current download. onCreate starts
+ * device registration on a background thread, clears a cancel flag left over once no earlier
+ * download thread is running, opens the provider, fetches the downloader and registers the
+ * connectivity receiver. onDestroy tells a running download to stop, drops the handler's queued
+ * messages, cancels the notification and unregisters the receiver.
  */
 package com.allerex.hahapicture.main.service;
 
@@ -53,10 +55,19 @@
 	static final int MSG_END = 5;
 
 	// 是否取消下载
-	static boolean downloadCancelled = false;
+	// Set by NetworkChangeReceiver and onDestroy and read on the download thread, hence volatile.
+	// onCreate clears it only when no earlier download thread is still alive.
+	static volatile boolean downloadCancelled = false;
 
 	// 是否正在下载
 	static boolean downloading = false;
+
+	/**
+	 * The thread running the current DownloadTask, or null before the first download. Static like
+	 * the rest of the download state, so a recreated service can still see a thread started by an
+	 * earlier instance. Only touched on the main thread.
+	 */
+	static Thread downloadThread = null;
 
 	// 当前下载的笑话类型
 	static int currentNoteType = 0;
@@ -99,7 +110,23 @@
 	 */
 	final void startDownload(int type) {
 		showOfflineNotification(this);
-		new Thread(new DownloadTask(this, type)).start();
+		Thread thread = new Thread(new DownloadTask(this, type));
+		downloadThread = thread;
+		thread.start();
+	}
+
+	/**
+	 * Tells a running download to stop, the same way NetworkChangeReceiver does, and drops every
+	 * message still queued for the handler so none of them redraws notification 20001 or starts a
+	 * new download after the service is gone.
+	 */
+	private void cancelDownload() {
+		downloadCancelled = true;
+		Thread thread = downloadThread;
+		if (thread != null && thread.isAlive()) {
+			thread.interrupt();
+		}
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	private void registerDevice() {
@@ -140,6 +167,13 @@
 
 		// 每次创建服务时注册一下设备
 		registerDevice();
+
+		// A download thread left by an earlier instance keeps the cancel flag it was given; only
+		// when no such thread is running does the new instance start out not cancelled.
+		Thread previous = downloadThread;
+		if (previous == null || !previous.isAlive()) {
+			downloadCancelled = false;
+		}
 		mainProvider = MainProvider.getInstance(getApplicationContext());
 		mainProvider.getReadDatabase(); // 获取数据操作对象
 		downloader = PictureStore.getInstance();
@@ -164,6 +198,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Stop the download first so nothing queued redraws the notification cancelled below.
+		cancelDownload();
 		notificationManager.cancel(20001);
 		unregisterReceiver(networkReceiver);
 	}
